The main screen's tests only check the achievements list when the store holds rows, and they count laid-out views rather than the adapter's rows. An empty store is never checked to show an empty list. Both the empty and filled cases should pin the exact row count.

Today achievementsPageListsTheStore writes two achievements before launch. It then counts the RecyclerView's children and checks the text of child 0 and child 1. Nothing covers a fresh install with no stored achievements. A page that showed placeholder or leftover rows when the store is empty would pass every test. The child count also only says how many rows the layout pass attached. If the adapter reported more rows than fit on screen, getChildCount would still be 2, so it does not prove the list mirrors the store exactly.

I want a dedicated test for the empty store that launches through the shared launch helper and reads the list through achiesList. These are the same entry points the add and view screen tests use, so the new case exercises the path a user takes. One alternative is to delete rows inside the existing test and relaunch. That mixes two scenarios and depends on delete behaviour this test does not own. A separate test is clearer. The existing test gets a small addition: an assertion on the adapter's item count next to the child count, so both the data side and the view side agree on 2.

For edge cases, I rely on Robolectric giving each test a fresh application and data directory. The empty test therefore starts with nothing in AchieDbHelper. The app probably does not seed default achievements on first start. If it ever does, this test will say so, which is the point. The adapter has to be set even when there is nothing to show. I assert it is non-null before reading its count, so a missing adapter fails with an AssertionError rather than a NullPointerException.

With two inserted rows, the current lines check only getChildCount, which is 2. After the change, getAdapter().getItemCount() must also be 2. With no rows inserted, there is no check today. The new test expects an item count of 0 and a child count of 0.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void achievementsPageIsEmptyWithoutStoredRows() {
+        // Each test gets a fresh application data directory, so the store starts with no rows.
+        RecyclerView list = achiesList(launch().get());
+        // The adapter must be set even when there is nothing to show.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void achievementsPageListsTheStore() {
         // Rows are written before launch so the first onResume already lists them.
         try (AchieDbHelper db = new AchieDbHelper(RuntimeEnvironment.getApplication())) {
@@ -97,6 +107,8 @@
             db.insert(new Achie(0, "Read", "Books", "12", "pcs", "2026-06-30", ""));
         }
         RecyclerView list = achiesList(launch().get());
+        // The adapter holds exactly the stored rows, and both fit on screen as children.
+        assertEquals(2, list.getAdapter().getItemCount());
         // getAll sorts by id, so the first inserted row is child 0 and the second is child 1.
         assertEquals(2, list.getChildCount());
         ListAchiesBinding first = ListAchiesBinding.bind(list.getChildAt(0));
